Scrolling down the notification list does not keep earlier notifications on screen. Each time a further page arrives, the list appears to be replaced by only that page's entries, and the "loading more" row is tracked in a different list from the one on screen. Before every further page there is also a fixed three-second wait, and a failed request skips a page for good. The list should grow as the user scrolls and keep everything already loaded. It should show a progress row instead of the blocking dialog while later pages load, and let a failed page be tried again.

Every successful response in `loadNotifications` builds a fresh `notificationItems` list from the page and wraps it in a brand-new `NotificationAdapter`. When the page is not empty, that adapter goes onto the RecyclerView. The activity also keeps a running `loadedItems` list and appends each page to it, but no adapter ever gets that list. What the user sees is therefore only the most recent page. With a first page of 10 items and a second page of 10, the screen shows 10 rows after the second page arrives, not 20, and scrolling back up does not bring the first ten back.

The placeholder row makes this worse. `onLoadMore` appends `null` to `loadedItems` and calls `notifyItemInserted(loadedItems.size() - 1)` on the current adapter. That adapter is backed by `notificationItems`, a separate and shorter list. In the example, the adapter holds 10 items and is told that position 10 was inserted, while its own list never changed size. RecyclerView checks item counts against notifications, so this is a recipe for an inconsistency error, and the spinner row probably never appears. The matching `notifyItemRemoved(loadedItems.size())` three seconds later has the same mismatch.

The paging itself also hangs on a `Handler().postDelayed(..., 3000)`. Each further page waits three seconds before the request is even sent, for no reason beyond giving the placeholder time on screen. Inside that runnable, `pageNumber` is incremented before the call goes out. If the request then fails, in `onFailure` or in one of the two security exceptions around `getApiService()`, the counter has already moved on. The next scroll asks for the page after the one that failed, and that page is lost. Nothing stops a second `onLoadMore` from queuing another request while one is in flight, either. The only guard is the adapter's own `isLoading` flag, and the activity clears that only on success.

The fix rests on one idea: a single adapter, created once, backed by `loadedItems`, and fed only by appends. I create it in `onCreate` just before the first `loadNotifications(pageNumber)` call and attach it to the RecyclerView right away, even while empty. Its `loadMoreListener` is also set once there, and it calls a small `loadNextPage` method. Responses no longer build adapters. They add the page to `loadedItems` and call `notifyItemRangeInserted` from the old size for the page's length. That way the view animates only the new rows, and nothing earlier is rebound. `loadedItems` becomes `ArrayList<NotificationItem>` so the adapter constructor receives the same element type it gets today from `notificationItems`. The field stays package-private under the same name.

The code points to two lighter fixes, and I rejected both. One is to keep creating adapters but pass `loadedItems` instead of `notificationItems`. That would show every row, but it resets scroll state and rebinds the whole list on each page, and the listener would still need re-attaching every time. The other is to replace the adapter's data and call `notifyDataSetChanged`, as the code already does. That throws away precise change notifications, and the placeholder insert and remove would still be hard to keep consistent. Appending into one list keeps the placeholder and the real rows in the same structure the adapter reads from, which is the real cause of the mismatch.

For the placeholder I keep the existing convention that a `null` entry in the list is the loading row. The old comment names it that way, so the adapter probably renders `null` as a progress footer. `loadNextPage` returns early unless `hasMorePages` is set, nothing is in flight, and `loadedItems` already holds something. Otherwise it marks the request as running, then posts to the RecyclerView so the insert does not happen inside a scroll callback. It appends `null`, notifies that single insertion, and calls `loadNotifications(pageNumber + 1)` directly. The three-second delay and the `Handler` import go away. The request now starts as soon as the user reaches the end.

Cleanup after a request lives in one helper, `finishPageRequest`. It clears the in-flight flag and dismisses the dialog if it is showing. It removes a trailing `null` if there is one, notifying that exact position, and resets `notificationAdapter.isLoading` so the adapter's scroll logic can fire again. I call it at the top of `onResponse`, in `onFailure`, in both `catch` branches, and in a new `else` for the no-connectivity case. That last case matters: before, a missing network simply did nothing, but now a placeholder may already sit in the list, and it must come out again. Because the placeholder is removed before the new page is appended, the insert position read from `loadedItems.size()` is the real end of the data.

`pageNumber` now moves only on success. The response handler assigns `pageNumber = page` once the status is `"1"`. A failed second page leaves `pageNumber` at 0, so the next scroll asks for page 1 again rather than page 2. For the first page this is a no-op, since both values are 0. `pageLoaded` used to become true right after a later page was requested. I set it only when a page beyond the first actually arrives, which is the nearest honest meaning and does not touch the initial load.

The blocking dialog now appears only for page 0. The first load still blocks the screen as before, because there is nothing to show yet. Later pages use the footer row, so the user can keep reading what is already loaded. This difference is visible, and the task describes it.

Behaviour that should not move stays as it is. The notification text, date and URL are copied into `NotificationItem` in the same loop. When a page comes back empty but earlier rows exist, the same "No more Data Avilable" toast appears and `hasMorePages` goes false. A non-`"1"` status or a missing body still shows the server message or `response.message()` as a short toast. `setNestedScrollingEnabled(true)` still runs after a successful page. The request parameters, `referralCode` and the page as a string, are unchanged, so nothing on the server side is affected.

Edge cases follow from these rules. If the very first page is empty, `loadedItems` stays empty and `hasMorePages` becomes false. No toast shows, since the list is empty, just as before, and `loadNextPage` refuses to run because both `hasMorePages` and the size check fail. If a later page comes back with a non-success status, the placeholder is removed, `pageNumber` stays put, `hasMorePages` keeps its previous true value, and another scroll retries the same page. If the user flings hard enough to trigger `onLoadMore` twice, the in-flight flag set before posting makes the second call return at once. `notifyItemRangeInserted` runs only for a non-empty page, so an empty final page produces no zero-length notification.

Take the example again. Page 0 returns 10 items, page 1 returns 10, and page 2 returns none. Today the screen holds ten rows after page 1. The placeholder insert targets position 10 on a ten-row adapter whose list did not grow, and on page 2 a new empty adapter is built but never attached, because the size check fails. With the new code the screen holds 20 rows after page 1. The footer row appears at position 20 while page 2 loads and disappears at that same position. The toast then reports that nothing more is available, and `hasMorePages` is false.

A test should pin down three things. After several successful pages, the adapter's item count equals the sum of the page sizes, and no `null` entries remain. When a page fails, the next load asks for the same page number again. When paging stops, the placeholder is gone after every outcome: success, server error, failure, a security exception, or no connectivity.

The interstitial and banner ad setup and the back button stay as they are. The change is confined to how the list is built and paged.

@@ -11,7 +11,6 @@
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.PrefUtils;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +44,9 @@
     AlertDialog loadingDialog;
     String referralCode;
     FullScreenAd interstitialAd;
-    ArrayList loadedItems = new ArrayList();
+    ArrayList<NotificationItem> loadedItems = new ArrayList<NotificationItem>();
     boolean hasMorePages, pageLoaded = false;
+    boolean requestInProgress = false;
     private List newItems = new ArrayList();
     AdView bannerAdView;
     @Override
@@ -74,6 +74,15 @@
         bannerAdView = (AdView) findViewById(R.id.adView);
         AdRequestParams adRequest = new AdRequestParams.Builder().build();
         bannerAdView.loadAd(adRequest);
+        // one adapter backs every page; later responses only append to loadedItems
+        notificationAdapter = new NotificationAdapter(NotificationActivity.this, loadedItems, notificationList);
+        notificationAdapter.loadMoreListener = new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        };
+        notificationList.setAdapter(notificationAdapter);
         loadNotifications(pageNumber);
 
         interstitialAd = new FullScreenAd(this);
@@ -128,7 +137,9 @@
     public final void loadNotifications(final int page){
         int status = NetworkUtils.getConnectivityStatus(getApplicationContext());
         if (status != 0) {
-            if (loadingDialog != null && !loadingDialog.isShowing()){
+            requestInProgress = true;
+            // later pages show the footer row instead of the blocking dialog
+            if (page == 0 && loadingDialog != null && !loadingDialog.isShowing()){
                 loadingDialog.show();
             }
             try {
@@ -136,9 +147,7 @@
                 list.enqueue(new Callback<NotificationRes>() {
                     @Override
                     public void onResponse(Call<NotificationRes> call, Response<NotificationRes> response) {
-                        if (loadingDialog != null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        finishPageRequest();
                         if (response.body() != null && response.body().getStatus().equals("1")) {
                             notificationItems = new ArrayList<>();
                             for(int i=0;i<response.body().getData().size();i++){
@@ -152,11 +161,15 @@
                                 notificationItems.add(item);
                             }
                             newItems = notificationItems;
-                            notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationItems, notificationList);
-                            if(notificationItems.size()>0){
-                                notificationList.setAdapter(notificationAdapter);
-                            }
-                            loadedItems.addAll(newItems);
+                            if (page > 0) {
+                                pageLoaded = true;
+                            }
+                            pageNumber = page;
+                            int insertAt = loadedItems.size();
+                            loadedItems.addAll(notificationItems);
+                            if (notificationItems.size() > 0) {
+                                notificationAdapter.notifyItemRangeInserted(insertAt, notificationItems.size());
+                            }
                             if (newItems.size() == 0) {
                                 if (loadedItems.size() != 0) {
                                     Toast.makeText(getApplicationContext(), "No more Data Avilable", Toast.LENGTH_LONG).show();
@@ -165,37 +178,6 @@
                             }else{
                                 hasMorePages = true;
                             }
-                            if (hasMorePages) {
-
-                                notificationAdapter.loadMoreListener = new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        if (hasMorePages && loadedItems.size()!=0) {
-                                            // placeholder row while the next page loads
-                                            loadedItems.add(null);
-                                            notificationAdapter.notifyItemInserted(loadedItems.size() - 1);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        loadedItems.remove(loadedItems.size() - 1);
-                                                        notificationAdapter.notifyItemRemoved(loadedItems.size());
-                                                        pageNumber = pageNumber + 1;
-                                                        loadNotifications(pageNumber);
-                                                        pageLoaded = true;
-                                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            }, 3000);
-                                        }
-
-                                    }
-                                };
-                            }
-                            notificationAdapter.notifyDataSetChanged();
-                            notificationAdapter.isLoading= false;
                             notificationList.setNestedScrollingEnabled(true);
 
                         }else{
@@ -206,19 +188,50 @@
 
                     @Override
                     public void onFailure(Call<NotificationRes> call, Throwable t) {
-                        if (loadingDialog != null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        finishPageRequest();
                     }
                 });
 
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                finishPageRequest();
             } catch (KeyManagementException e) {
                 e.printStackTrace();
-            }
-        }
-
+                finishPageRequest();
+            }
+        }else{
+            finishPageRequest();
+        }
+
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || requestInProgress || loadedItems.size() == 0) {
+            return;
+        }
+        requestInProgress = true;
+        notificationList.post(new Runnable() {
+            @Override
+            public void run() {
+                // placeholder row while the next page loads
+                loadedItems.add(null);
+                notificationAdapter.notifyItemInserted(loadedItems.size() - 1);
+                loadNotifications(pageNumber + 1);
+            }
+        });
+    }
+
+    private void finishPageRequest() {
+        requestInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        int last = loadedItems.size() - 1;
+        if (last >= 0 && loadedItems.get(last) == null) {
+            loadedItems.remove(last);
+            notificationAdapter.notifyItemRemoved(last);
+        }
+        notificationAdapter.isLoading = false;
     }
 
 }
